The label spacing contract lives only in comments: a renderer sets a spacing of 1, computes, and keeps raising the spacing until the labels fit. Every renderer has to write that loop itself, and nothing says when to stop if the labels never fit, or what to do when there are no labels at all. A maintainer wants one shared search for the finest spacing whose labels fit. It should be bounded, should skip the search when the axis has no labels to lay out or hides them, and should leave the layout at a known spacing.

The interface describes a small protocol over four members. `setSlotCount` picks the spacing of ticks or labels, where 1 is the finest. `compute` lays the ticks and labels out again for the spacing set last. The comment on `setSlotCount` says a renderer raises the spacing until the labels fit. `isSelf` reports whether the scale has labels to lay out, and `hasLabels` whether the axis shows its tick labels. What the interface does not offer is the loop itself. AutoFitRenderer calls `layout.compute()` and then reads `getMode()`, so the fitting there is probably written by hand, and any other renderer that fits labels has to repeat it.

A hand-written loop has several weak spots that the comments leave open. Nothing bounds the spacing. If the labels never fit, because the room is tiny or a label is very long, a naive "raise until it fits" never ends. Nothing says whether the loop should run at all when `isSelf()` or `hasLabels()` is false. Nothing says which spacing the metrics are left at when the search gives up. Each renderer answers these questions on its own, and they can answer differently.

The question of whether labels fit is not something the metrics can answer. It depends on the room the renderer has, its fonts and its orientation, none of which appear in this interface. So the search has to take the fit decision from the caller. I add a small nested callback type with one method that receives the metrics after `compute` and says yes or no. Next to it I add a nested final class with a private constructor and one static method that runs the search, taking the metrics, the callback and an upper limit. A nested class works with any language level the code may target. Adding an abstract method to the interface would break every concrete implementer, so that is ruled out. Default methods would tie the interface to a newer language level than its old-style `public abstract interface` declaration suggests.

Implementers of the interface inherit its member types and constants. A generic nested name such as Layout could therefore shadow a package class of the same name inside ChartElement3. I pick more specific names, a callback type called LabelFitTest and a class called LabelSearch, to keep that risk low. The constant MAX_SLOT_COUNT is 64 and is documented as a limit that renderers may pass when they have no limit of their own. It is not used implicitly. The search always takes an explicit limit, so I offer no overload that would hide the bound.

The search starts at 1 and goes up to the limit. For each spacing it calls `setSlotCount` and then `compute`, and returns the first spacing the callback accepts. If none is accepted, the loop ends with spacing equal to the limit already set and computed. It simply returns the limit, with no extra `compute`, and the metrics hold the coarsest layout tried. A caller that needs to know whether that last layout really fits can ask its own callback once more. I document this instead of inventing a sentinel return value. That keeps the result meaningful as "the spacing the metrics are left at".

Two guards sit in front of the loop. A limit below 1 counts as 1, because `setSlotCount` documents 1 as the finest spacing and 0 or negative spacings have no stated meaning. When `isSelf()` is false or `hasLabels()` is false there is nothing to fit. The search then sets spacing 1, computes once so the ticks are still laid out, and returns 1 without calling the callback. Calling the callback there would make it judge a layout with no labels, and its answer would mean nothing.

Some examples. Take metrics whose labels first fit at spacing 3, with a limit of 64. The search computes at 1, 2 and 3, calls the callback three times and returns 3, leaving the metrics at 3. Take labels that never fit, with a limit of 4. The search computes at 1 through 4, gets four refusals and returns 4, and the metrics stay at spacing 4. A limit of 0 acts as a limit of 1: one compute at spacing 1, and 1 is returned whatever the callback says. If `isSelf()` returns false, there is one `setSlotCount(1)`, one `compute()`, no callback call, and 1 is returned. Today none of this exists in one place, so each renderer's behaviour in these cases depends on its own loop.

The comments need to follow. The interface's head comment points renderers to the shared search. The comment on `setSlotCount` keeps its description of the spacing and adds that the raising is usually done through LabelSearch.fitLabels. The comment on `compute` notes that the search calls it once for each spacing it tries. That matters to implementers whose `compute` is costly or has side effects. The comments on `isSelf` and `hasLabels` say that a false answer makes the search lay out spacing 1 without searching.

Callers keep working. No existing method changes its signature or meaning. ChartElement3 and other implementers have nothing new to implement, because the additions are a constant and nested types, not abstract methods. The lines that read `isReversed`, `getSeriesCount`, `getSize` and `getMode` are untouched. Moving AutoFitRenderer onto the shared search is a later step. It probably needs care, because its loop may also look at `getMode()`, and that still has to be checked.

A test should use a small stub of ChartMetrics that records every `setSlotCount` and `compute` call, plus a callback that accepts from some spacing on. It should check that the search stops at the first accepted spacing and that each spacing is set before it is computed. It should check that with no acceptance the last recorded spacing equals the limit and that no extra compute follows. It should check that a limit of 0 or less behaves as 1. When `isSelf()` or `hasLabels()` is false, there should be exactly one set and one compute at 1 and no callback calls.

One thing stays open on purpose. The search is linear, which is fine for limits in the tens. A doubling or bisecting search would save computes only if fitting were known to be monotonic in the spacing, and nothing in these comments promises that.

@@ -7,6 +7,10 @@
 
 /**
  * Read and write access to an axis-like chart measure. Setters may throw CodeException.
+ * <p>
+ * Renderers that need the finest label spacing that still fits call
+ * {@link LabelSearch#fitLabels(ChartMetrics, LabelFitTest, int)} instead of raising the spacing
+ * themselves.
  */
 public abstract interface ChartMetrics
 {
@@ -57,6 +61,15 @@
 
   public abstract boolean isEmpty6();
 
+  /**
+   * Tells a label search whether the labels of the layout computed last fit the room that a
+   * renderer has for them.
+   */
+  public static interface LabelFitTest
+  {
+    public abstract boolean fits(ChartMetrics oMetrics);
+  }
+
 
   public abstract void setFlagged(boolean bAuto)
     throws CodeException;
@@ -80,23 +93,68 @@
   public abstract FormulaWriter formatCell(int nRow, int nCol, FormulaWriter oWriter);
 
   /**
+   * A limit that renderers may pass to LabelSearch.fitLabels when they have no limit of their own.
+   */
+  public static final int MAX_SLOT_COUNT = 64;
+
+  /**
    * The spacing of the ticks or labels to lay out next: 1 starts from the finest spacing, and a
-   * renderer raises it until the labels fit.
+   * renderer raises it until the labels fit, usually through LabelSearch.fitLabels.
    */
   public abstract void setSlotCount(int nCount);
 
   /**
-   * Lays the ticks and labels out again for the spacing set last.
+   * Lays the ticks and labels out again for the spacing set last. LabelSearch.fitLabels calls this
+   * once for every spacing it tries.
    */
   public abstract void compute();
 
   /**
-   * Whether the scale has any labels to lay out.
+   * Whether the scale has any labels to lay out. When false, LabelSearch.fitLabels lays out
+   * spacing 1 without searching.
    */
   public abstract boolean isSelf();
 
   /**
-   * Whether the axis shows its tick labels.
+   * Whether the axis shows its tick labels. When false, LabelSearch.fitLabels lays out spacing 1
+   * without searching.
    */
   public abstract boolean hasLabels();
+
+  /**
+   * Shared search for the finest spacing whose labels fit.
+   */
+  public static final class LabelSearch
+  {
+    private LabelSearch()
+    {
+    }
+
+    /**
+     * Raises the spacing from 1 up to nMaxCount, computing the layout for each, and stops at the
+     * first spacing that oFit accepts. When none is accepted, the layout for nMaxCount stays in
+     * place. A limit below 1 counts as 1. When the scale has no labels to lay out or the axis
+     * hides them, spacing 1 is computed and oFit is not asked.
+     *
+     * @return the spacing that the metrics are left at
+     */
+    public static int fitLabels(ChartMetrics oMetrics, LabelFitTest oFit, int nMaxCount)
+    {
+      int nLimit = Math.max(1, nMaxCount);
+      if ( !oMetrics.isSelf() || !oMetrics.hasLabels() )
+      {
+        oMetrics.setSlotCount(1);
+        oMetrics.compute();
+        return 1;
+      }
+      for ( int nCount = 1; nCount <= nLimit; nCount++ )
+      {
+        oMetrics.setSlotCount(nCount);
+        oMetrics.compute();
+        if ( oFit.fits(oMetrics) )
+          return nCount;
+      }
+      return nLimit;
+    }
+  }
 }
